Callers of the update check cannot tell a failure apart from an ordinary cancel. When the activity is already gone, when no version information is passed in, or when the update library reports an error, the listener only receives the same onCancel it gets on a normal run. The cause is lost, so a screen cannot log the problem, retry, or show a message.

Listeners should be able to receive the failure together with its exception. Listeners that only handle cancel must keep working exactly as they do now.

Today every path that ends a check without a confirmation goes through `notifyFinished`, which calls `callback.onCancel()`. Three of those paths are failures. The early guard in `checkUpdate` fires when `ActivityUtils.isInvalid(context)` is true or the bean is null. The `ErrorListener` registered in `CallbackHolder` fires when the update library reports an exception. That listener is also what `showUpdateDialog` uses to report its "必要参数不能为空" `NullPointerException`. The error listener receives a real `Exception e` and then drops it by calling `notifyFinished()`. The listener passed to `checkUpdate` therefore has no way to know anything went wrong. The same `onCancel` also arrives from the fragment's `onStart`, so failure and normal progress look identical to the caller.

The gap sits in `UpdateListener`, which has only `onCancel` and `onConfirm`. I want a third hook, `onError(Exception e)`, that receives the cause. Existing code must not change behaviour. The presenter subclasses `UpdateListener` anonymously and overrides what it needs. So the new method will not be empty like the other two. By default it calls `onCancel()`. A listener that never heard of `onError` still gets exactly one `onCancel` on every failure, as it does now. A listener that overrides `onError` gets the exception and decides for itself whether to also treat it as a cancel.

To deliver it I add a private `notifyError(Exception e)` next to `notifyFinished`. It has the same null check on the static `callback` and calls `callback.onError(e)`. The `ErrorListener` in `checkUpdate` then calls `notifyError(e)` instead of `notifyFinished()`, which passes on the exception it was already given. Because `showUpdateDialog` reports its invalid-argument case through that same registered listener, that case now reaches `onError` with its `NullPointerException` as well. That needs no change inside `showUpdateDialog`.

The early guard in `checkUpdate` needs its own exception, since nothing was thrown there. I split the combined condition into two branches so the cause stays specific. An invalid activity reports an `IllegalStateException("Activity已失效")`. A null bean reports an `IllegalArgumentException("版本信息不能为空")`. Both still `return` right away, as the single branch does today. The messages are in Chinese to match the existing "必要参数不能为空" text. The order of the checks stays the same: activity first, then bean. When both are bad, the activity message wins.

I considered adding a separate error listener parameter to `checkUpdate`. That would mean a second static field with its own lifetime next to `callback`, and `clearCallback` would have to clear both. Putting the hook on `UpdateListener` keeps one listener, one field and one `clearCallback`. It also keeps the current `checkUpdate` signature, so `UpdateHelper.checkUpdate(getActivity(), versionBean, new UpdateHelper.UpdateListener() {...})` compiles unchanged. I leave the `onStart` call to `notifyFinished()` alone. It is not an error, and changing what it means is outside this task.

Several comments become wrong and need updating. The class header says a reported error, an invalid activity or a null bean calls `onCancel`. The comment above `CallbackHolder.setCallback` says errors reach `onCancel`. The `UpdateListener` javadoc says both methods are empty by default. Each will describe the new route instead: errors go to `onError`, which forwards to `onCancel` unless it is overridden.

Here is an example with a listener that overrides only `onCancel`, called with a valid activity and a null bean. Today it gets one `onCancel()`. Afterwards `notifyError` calls `onError(IllegalArgumentException "版本信息不能为空")`. The default implementation then calls `onCancel()`, so the listener again sees exactly one `onCancel`. A listener that overrides `onError` without calling super gets the `IllegalArgumentException` and no `onCancel`. If the library reports an `IOException` during download, the first listener still sees only `onCancel`, and the second sees that same `IOException` instance.

Edge cases: `ErrorListener` may pass `null` as the exception. `notifyError` forwards it as is, and the default `onError` ignores its argument, so nothing breaks. After `clearCallback`, `callback` is null and `notifyError` returns early, just as `notifyFinished` does. Tests should pin down four things. First, the default `onError` results in exactly one `onCancel`. Second, a null bean produces an `IllegalArgumentException` and an invalid activity an `IllegalStateException`. Third, an exception passed to the registered `ErrorListener` reaches `onError` as the same instance. Fourth, nothing is delivered after `clearCallback`.

@@ -2,9 +2,10 @@
  * Shows an app update dialog built from a VersionBean and relays its outcome to one static
  * UpdateListener. checkUpdate stores the listener and fills an UpdateApp with the version,
  * download URL, size, change log, force flag and a download folder. It then registers an error
- * listener in CallbackHolder and shows UpdateDialogFragment. An invalid activity, a null bean, a
- * reported error or the fragment's onStart calls the listener's onCancel; the fragment's onFinish
- * calls onConfirm. The listener stays in the static field until clearCallback or the next
+ * listener in CallbackHolder and shows UpdateDialogFragment. An invalid activity, a null bean or a
+ * reported error calls the listener's onError with the cause, which forwards to onCancel unless
+ * overridden; the fragment's onStart calls onCancel and its onFinish calls onConfirm. The
+ * listener stays in the static field until clearCallback or the next
  * checkUpdate replaces it.
  */
 package com.lannonex.assassin.module.update;
@@ -44,8 +45,12 @@
      */
     public static void checkUpdate(final Activity context, final VersionBean bean, final UpdateListener updateCallback) {
         callback = updateCallback;
-        if (ActivityUtils.isInvalid(context) || CommonUtils.isNull(bean)) {
-            notifyFinished();
+        if (ActivityUtils.isInvalid(context)) {
+            notifyError(new IllegalStateException("Activity已失效"));
+            return;
+        }
+        if (CommonUtils.isNull(bean)) {
+            notifyError(new IllegalArgumentException("版本信息不能为空"));
             return;
         }
         UpdateApp updateApp = new UpdateApp();
@@ -64,11 +69,11 @@
         updateApp.setOnlyWifi(true);
 
         // Registered before the dialog is shown, so the null-argument check in showUpdateDialog
-        // and any errors reported through CallbackHolder reach onCancel.
+        // and any errors reported through CallbackHolder reach onError with their exception.
         CallbackHolder.setCallback(new ErrorListener() {
             @Override
             public void onError(Exception e) {
-                notifyFinished();
+                notifyError(e);
             }
         });
 
@@ -155,6 +160,13 @@
         callback.onCancel();
     }
 
+    private static void notifyError(Exception e) {
+        if (CommonUtils.isNull(callback)) {
+            return;
+        }
+        callback.onError(e);
+    }
+
     /**
      * Drops the stored listener so later dialog events are not delivered to it.
      */
@@ -166,13 +178,23 @@
     }
 
     /**
-     * Both methods are empty by default, so callers override only the outcomes they need.
+     * onCancel and onConfirm are empty by default and onError forwards to onCancel, so callers
+     * override only the outcomes they need.
      */
     public static abstract class UpdateListener {
         public void onCancel() {
 
         }
 
+        /**
+         * 检查无法进行或升级出错时回调。默认按取消处理，只覆写 onCancel 的调用方行为不变。
+         *
+         * @param e 出错原因
+         */
+        public void onError(Exception e) {
+            onCancel();
+        }
+
         public void onConfirm() {
 
         }
